When the list screen is already fetching, a second fetch request is silently thrown away. If a stale-data refresh is running and the user picks Refresh from the options menu, nothing happens and no fetch follows. The same is true when a refresh becomes due while a fetch for more stories is running. The user has to notice and try again.

Requests made during a running fetch should be remembered and carried out once that fetch finishes. Only one fetch should still run at a time. A waiting full refresh should take the place of a waiting request for more stories.

Two entry points start an RSS fetch on a worker thread. getMoreStories works out the bookmark id from the content view's adapter and starts an MppRSS for that bookmark's feed ids. refreshContent starts a full MppRSS with null ids, but only when AppSettings reports the data as stale. Both check mUpdateInProgress first and set it once the thread is started. The only place that clears it is the runnable that onFinishedProgress posts to the UI thread. The comment in getMoreStories says so directly: until that callback runs, later calls in either method do nothing.

That guard is correct, but it loses the request. The Refresh item in onOptionsItemSelected simply calls getMoreStories. If the user chooses it during a stale refresh, the call falls through the outer if and returns with no trace. A stale check that lands during a more-stories fetch is dropped in the same way. ContentListActivity calls refreshContent itself, probably from its lifecycle or a posted runnable. That staleness check gets one chance, and if a fetch happens to be running the refresh simply does not happen until something else triggers it.

My approach is to keep the one-fetch-at-a-time rule and store the rejected request instead of forgetting it. I add a private int field holding one of three private constants: nothing waiting, more stories waiting, or refresh waiting. A single slot is enough because the requests do not pile up in any useful way. Two Refresh taps during one fetch should still give one follow-up fetch, not two. I also considered running a second thread straight away, or a real queue of commands. Running straight away breaks the rule the flag exists for. A queue would replay stale requests in order when only the latest intent matters.

Priority between the two kinds follows from what they fetch. refreshContent passes null ids, which probably means every feed, so a waiting refresh probably covers a waiting request for more stories as well. In getMoreStories the busy branch therefore stores its kind only when nothing is waiting yet. In refreshContent the busy branch stores the refresh kind unconditionally. That branch sits inside the isStale check, so a refresh is only remembered when the data really was stale at the time of the call.

I store the kind of request, not a prepared command. When the fetch finishes, a private helper reads the slot, resets it to nothing first, and then calls getMoreStories or refreshContent again. Going through the public methods means every check runs against the current state. For more stories, the bookmark id is read again from whatever the content view shows at that moment, and an empty id still starts nothing. For a refresh, isStale is asked again. This matters because the fetch that just finished may itself have been a full refresh that brought the data up to date, and a second full refresh would then be wasted. Resetting the slot before the call keeps the helper safe even if the called method ends up storing a request again.

The helper is called from inside the runnable in onFinishedProgress. It runs after mUpdateInProgress has been set to false and after the visible list has been reinitialized and invalidated. The ordering matters. If the helper ran before the flag was cleared, getMoreStories would see a busy screen and store the request again, and it would never run. Placing the call after the hView null check means a waiting request still starts when no list view is current. The comment there currently says that nothing more happens when the view is null, so I reword it to say only that the list is left alone. The helper also returns early when isFinishing() is true. A fetch can complete after the user has left the screen, and starting another worker thread for an activity that is going away would be pointless. I use isFinishing rather than overriding a lifecycle method, so the access of any override in the base class does not matter.

Threading stays simple. The slot is written in getMoreStories and refreshContent and read in the posted runnable. The menu paths certainly run on the UI thread, and the runnable does too. refreshContent is probably called on the UI thread by the subclass as well. So the slot is touched from the same thread as mUpdateInProgress is set today, and I do not need anything stronger than what the busy flag already uses.

Here is one example. Suppose the settings are stale, refreshContent starts a full fetch, and the user opens the menu and picks Refresh while it runs. Today getMoreStories sees mUpdateInProgress as true and returns, so exactly one fetch happens. With the change, the slot becomes more-stories. When onFinishedProgress runs, the flag is cleared, the list is reinitialized with the completion code, and getMoreStories is called. If the current bookmark's feed ids are "F12", the "F" is stripped and a new MppRSS for "12" starts, with mUpdateInProgress set again.

A second example. A more-stories fetch is running and refreshContent is called while isStale is true. Today the log line "Application is stale" is written and nothing else happens. Now the slot becomes refresh, replacing any waiting more-stories request. When the fetch finishes, refreshContent runs again. If the settings are still stale, a full MppRSS starts. If the finished fetch has cleared the staleness, nothing starts and the slot is already empty.

There are edge cases I do not change. The remove_stock context action starts an MppRSSStocks with this as its listener without touching mUpdateInProgress. Its completion probably comes through the same onFinishedProgress, which already clears the flag while an MppRSS may still be running. With my change it may also start a waiting request at that point. That overlap risk comes from the existing flag handling, not from the waiting slot, so I leave it alone. ContentListActivity overrides onFinishedProgress. It probably calls the base implementation, since otherwise the busy flag would never be cleared on that screen. That should still be checked, because the waiting request rides on the same runnable. The completion code is not consulted when deciding whether to run the waiting request. A failed fetch followed by the request the user asked for seems right, and I do not know what the non-200 codes mean well enough to filter on them.

Beyond the two busy branches and the dispatch, a few comments have to follow the code. The file header says requests during a fetch are dropped only by implication, so I extend it to say they are remembered, that at most one waits, and that onFinishedProgress starts it. The getMoreStories comment about later calls doing nothing becomes false and gets reworded. I also add an info log line in each busy branch next to the existing stale log, so the postponed requests show up in the same place.

A test should pin down several things. Two calls to getMoreStories during one fetch lead to exactly one follow-up fetch after onFinishedProgress. A refresh request replaces a waiting more-stories request, but not the other way round. A waiting refresh starts nothing if isStale has become false by the time the fetch finishes. An empty bookmark id at dispatch time starts nothing and leaves the slot empty. No follow-up starts when the activity is finishing. The existing cases should also still hold: a single call with no fetch running starts one thread, and the GSAVED and menu visibility logic is untouched.

@@ -2,10 +2,12 @@
  * Abstract base for headline list screens, which provide their list through getContentView. RSS
  * fetches run on worker threads, either for more stories of the current bookmark or for a full
  * refresh when settings report stale data. Both paths check and set mUpdateInProgress so that only
- * one such fetch runs at a time. The class also handles the shared options menu and the per-story
- * context menu. Fetch results come back through the ISupportProgress callbacks: onStartProgress
- * shows the title progress icon, and onFinishedProgress clears the busy flag and reinitializes the
- * visible list on the UI thread.
+ * one such fetch runs at a time. A request that arrives while a fetch is running is not dropped: it
+ * is remembered and made once that fetch finishes. At most one request waits, and a waiting full
+ * refresh takes the place of a waiting request for more stories. The class also handles the shared
+ * options menu and the per-story context menu. Fetch results come back through the ISupportProgress
+ * callbacks: onStartProgress shows the title progress icon, and onFinishedProgress clears the busy
+ * flag, reinitializes the visible list and then makes any waiting request, all on the UI thread.
  */
 package com.handmark.mpp;
 
@@ -37,6 +39,10 @@
 
 	private static final String TAG = "mpp:BaseItemListActivity";
 	private static final String SETTINGSXMLID = "SettingsXmlId";
+	// Kinds of request that can wait for the running fetch, kept in mPendingRequest.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_MORE_STORIES = 1;
+	private static final int PENDING_REFRESH = 2;
 	protected boolean mUpdateInProgress = false;
 	protected boolean mUsesListHeaderView = false;
 	
@@ -44,6 +50,13 @@
 	 * Completion code of the last fetch, passed to the adapter's initAdapter; it starts at 200.
 	 */
 	protected int mCompletionCode = 200;
+	
+	/**
+	 * Request made while a fetch was running, one of the PENDING_ values. It is read and reset on
+	 * the UI thread once that fetch finishes, and the matching method is then called again so that
+	 * the bookmark id and the staleness are checked against the state at that moment.
+	 */
+	private int mPendingRequest = PENDING_NONE;
 	
 	@Override
 	public void onLowMemory() {
@@ -71,9 +84,15 @@
 				MppRSS command = new MppRSS(this, ids, false);
 				new Thread(command).start();
 				// The flag is cleared only in onFinishedProgress. Until that callback runs, later
-				// calls here and in refreshContent do nothing.
+				// calls here and in refreshContent start nothing themselves but are remembered.
 				mUpdateInProgress = true;
 			}
+		}
+		else if (mPendingRequest == PENDING_NONE) {
+			// A fetch is already running, so the request waits for it to finish. A waiting full
+			// refresh is kept instead, since it probably brings in these feeds as well.
+			Log.i(TAG, "Fetch in progress, more stories requested later");
+			mPendingRequest = PENDING_MORE_STORIES;
 		}
 	}
     
@@ -87,8 +106,35 @@
     			new Thread(command).start();
     			mUpdateInProgress = true;
     		}
+    		else {
+    			// A fetch is already running. The refresh waits for it and takes the place of a
+    			// waiting request for more stories; staleness is checked again before it starts.
+    			Log.i(TAG, "Fetch in progress, refresh requested later");
+    			mPendingRequest = PENDING_REFRESH;
+    		}
         } 
     }
+
+	/**
+	 * Makes the request that arrived while the last fetch was running, if there is one. It must be
+	 * called on the UI thread after mUpdateInProgress has been cleared, or the request would only be
+	 * remembered again. The slot is emptied first, and nothing starts when the activity is finishing.
+	 */
+	private void runPendingRequest() {
+		int pending = mPendingRequest;
+		mPendingRequest = PENDING_NONE;
+		if (isFinishing()) {
+			return;
+		}
+		switch (pending) {
+		case PENDING_MORE_STORIES:
+			getMoreStories();
+			break;
+		case PENDING_REFRESH:
+			refreshContent();
+			break;
+		}
+	}
 	
 	protected void onGotoCategories()
 	{
@@ -327,7 +373,7 @@
 				hideProgress();
 				
 				// Only the screen currently shown in content_layout is reinitialized; if that view
-				// is null, nothing more happens.
+				// is null, the list is left alone.
 				ContentViewGroup screen = (ContentViewGroup)findViewById(R.id.content_layout);
 				ContentListLayout hView = (ContentListLayout)screen.getCurrentScreenView();
 				if(hView != null)
@@ -335,6 +381,9 @@
 					hView.getAdapter().initAdapter(mCompletionCode);
 					hView.invalidateViews();
 				}
+				
+				// With the busy flag cleared, a request that arrived during this fetch can start.
+				runPendingRequest();
 			}
 		});
 	}
